Only the most recent notification survives on the device. When two arrive before the user opens the app, the first one's title, text and time are overwritten and cannot be shown anywhere.

Keep the ten most recent notifications and let callers read them as a list, newest first, with the latest included. A notification already stored by an installed version should appear in that list. Saving the stored notification again must not make it appear twice. Reading just the latest one must behave as it does today, including the missing type and the handling of untitled notifications.

Today `save` writes the title, content and date under three constant keys, `TITLE_KEY`, `CONTENT_KEY` and `DATE_KEY`, in the preferences file named by `TAG`. Every call therefore lands on the values of the call before it. `load` reads the same three keys back, so one message is all the storage can hold, and the class comment says as much.

Take message A with title "Sale" and date 1000, followed by message B with title "News" and date 2000. Under the present lines the preferences end up with "News" and 2000, `load` returns B, and nothing of A remains. With the new lines B sits under the same three keys, while A is found under those keys with a ".1" suffix, for example `DATE.1` holding 1000. `load` still returns B, and `loadHistory` returns B followed by A.

The layout I settle on is a small set of numbered slots in which slot 0 is exactly the existing unsuffixed keys. `slotKey` returns the key unchanged for slot 0 and appends the slot number for the others. That choice carries most of the design: the stored format for the latest message does not move, an older installation's data is already a valid slot 0, and no migration step is needed. If a device holds one message from before, `loadHistory` returns a list with that one message, and the next `save` pushes it to slot 1 like any other.

The class is `Serializable` with a fixed `serialVersionUID`, which suggests another route: serialize a whole list into one preference string. I decide against it. It would need a text encoding on top, and one unreadable blob would lose every message at once. It would also leave two representations of the latest message to keep in step, because the plain keys have to stay for `load`. Numbered keys reuse the same string and long calls the class already makes.

A ring with a stored write position would avoid copying, but it needs an extra counter, and the latest message would then live at a moving position or be stored twice. With a limit of ten, shifting means at most nine messages of three values each per save. Notifications are infrequent events, so I prefer the simpler arrangement. All the writes go through the one editor and a single `commit`, so the shift and the new message are stored together and no half-shifted state is left behind.

The shift reads from the preferences and writes to the editor. Values put into an editor are not seen by reads of the preferences until the commit, so the copy cannot trip over its own writes. I still run from the highest slot down to 1, since that is the order a reader expects from an in-place shift. When all ten slots are full, slot 9 receives what slot 8 held, and the oldest message drops out. The storage therefore stays bounded without a separate clean-up.

Untitled messages need care. `putString` with a null title removes the key, and the present check treats a missing title as no message at all. I keep that rule for every slot. If the latest message has no title, `load` returns null as before, and `loadHistory` skips slot 0 but still returns the older ones. The next `save` finds no loadable latest message, so it does not shift; it simply fills slot 0. That way an untitled message never opens a gap in the middle of the list, though when all ten slots are full, saving it still pushes out the oldest message.

Saving the same message twice is harmless today, because the second write puts the same values in the same place. A naive shift would turn that into a duplicate entry, so `save` compares itself with the stored latest message first. I compare title, content and the date in milliseconds. The date alone could confuse two messages created in the same millisecond, and the text alone would swallow a campaign that is really sent twice. Content that is null comes back from the preferences as an empty string, so the comparison treats those two as equal; otherwise saving the same null-content instance twice would count as something new.

The type is still not stored. Storing it only for the history would make the same message look different depending on which method returns it, and storing it for slot 0 would change what `load` gives callers now. I leave that alone, and the comment about it moves along with the three put calls into `write`. `loadHistory` consequently returns messages with a null type, which its comment states.

The notification controller has a constant for its count preferences with the same text as `TAG`, so it probably keeps a counter in this very preferences file. For that reason I never clear the file; I only put keys derived from the three existing ones. A clash with the counter's key is unlikely, though that key is worth checking. The controller also announces updates with the `UPDATED` text, and nothing about that needs to change.

On the reading side, `load` becomes a call to `read` with slot 0, and `read` takes over its former body with `slotKey` around the three keys. The defaults stay the same: an empty string for missing content and 0 for a missing date. `loadHistory` walks the slots from 0 upwards and collects what it finds, so the order is the order of saving, newest first, and not a sort by date. With nothing stored it returns an empty list, which a list screen can use directly.

Tests should pin down the A and B case above, including that `load` still returns B. They should save eleven distinct messages and expect ten back with the first one gone. They should write only the three unsuffixed keys by hand and expect a single entry, then save another message and expect two. Saving a loaded message again should leave the list unchanged, also when its content was null. Finally, saving a titled message, an untitled one and another titled one should give the two titled messages in order.

@@ -6,10 +6,13 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Snapshot of one Ralnevan notification. save uses fixed keys, so only the latest message is kept.
+ * Snapshot of one Ralnevan notification. The preferences hold the last HISTORY_SIZE messages in
+ * numbered slots. Slot 0 is the latest message, and higher slots hold older ones.
  */
 public class RalnevanMessage implements Serializable {
 
@@ -32,6 +35,10 @@
 	public final static String CONTENT_KEY = "com.ralnevan.sdk.NOTIFICATION_CONTENT";
 	public final static String TYPE_KEY = "com.ralnevan.sdk.NOTIF_ACTION_TYPE";
 	public final static String TAG = "RalnevanMessage";
+	/**
+	 * Number of messages kept in the preferences, including the latest one.
+	 */
+	public final static int HISTORY_SIZE = 10;
 
 	public String toString() {
 		return getClass().getSimpleName() + "{" + 
@@ -97,29 +104,77 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// type is not saved, so a loaded message has a null type.
-		editor.putString(TITLE_KEY, title);
-		editor.putString(CONTENT_KEY, content);
-		editor.putLong(DATE_KEY, date.getTime());
+		// Move the stored messages one slot up, which drops the oldest one when all slots are
+		// full. Saving the latest message again must not add it to the history twice.
+		RalnevanMessage latest = load(ctx);
+		if (latest != null && !isSameAs(latest)) {
+			for (int slot = HISTORY_SIZE - 1; slot > 0; slot--) {
+				RalnevanMessage newer = read(ctx, slot - 1);
+				if (newer != null)
+					newer.write(editor, slot);
+			}
+		}
+
+		write(editor, 0);
 		editor.commit();
 	}
 
-	// Read the message from the preferences.
+	// Compare with a message read from the preferences, where missing content is an empty string.
+	private boolean isSameAs(RalnevanMessage stored) {
+		String ownContent = content == null ? "" : content;
+		return stored.title.equals(title)
+				&& stored.content.equals(ownContent)
+				&& stored.date.getTime() == date.getTime();
+	}
+
+	// Put the message into the given slot. The caller commits.
+	private void write(SharedPreferences.Editor editor, int slot) {
+		// type is not saved, so a loaded message has a null type.
+		editor.putString(slotKey(TITLE_KEY, slot), title);
+		editor.putString(slotKey(CONTENT_KEY, slot), content);
+		editor.putLong(slotKey(DATE_KEY, slot), date.getTime());
+	}
+
+	// Slot 0 uses the plain keys, so a message stored before there was a history stays readable.
+	private static String slotKey(String key, int slot) {
+		return slot == 0 ? key : key + "." + slot;
+	}
+
+	// Read the latest message from the preferences.
 	public static RalnevanMessage load(Context ctx) {
+		return read(ctx, 0);
+	}
+
+	/**
+	 * Reads the stored messages, newest first and including the latest one. The list is empty if
+	 * nothing is stored. As with load, the messages have a null type.
+	 */
+	public static List<RalnevanMessage> loadHistory(Context ctx) {
+		List<RalnevanMessage> history = new ArrayList<RalnevanMessage>();
+		for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+			RalnevanMessage msg = read(ctx, slot);
+			if (msg != null)
+				history.add(msg);
+		}
+		return history;
+	}
+
+	// Read the message in the given slot, or null if there is none.
+	private static RalnevanMessage read(Context ctx, int slot) {
 		RalnevanMessage msg = new RalnevanMessage();
 		
 		SharedPreferences preferences = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// A stored title marks a saved message. putString with a null title removes the key, so
 		// such a message loads as null.
-		if (preferences.getString(TITLE_KEY, null) == null) {
+		if (preferences.getString(slotKey(TITLE_KEY, slot), null) == null) {
 			return null;
 		}
 
-		msg.title = preferences.getString(TITLE_KEY, "");
-		msg.content = preferences.getString(CONTENT_KEY, "");
+		msg.title = preferences.getString(slotKey(TITLE_KEY, slot), "");
+		msg.content = preferences.getString(slotKey(CONTENT_KEY, slot), "");
 		msg.date = new Date(); 
 		// A missing date falls back to 0, the epoch.
-		msg.date.setTime(preferences.getLong(DATE_KEY, 0));
+		msg.date.setTime(preferences.getLong(slotKey(DATE_KEY, slot), 0));
 
 		return msg;
 	}
